An upload that does not finish never gets another turn. A failed item stays in the list in state 4, and one cut off while transferring, because the app process died, stays in state 3 for good. The queue only hands out state 2, so the user has to remove the video and add it again.

Let callers retry one failed upload or all of them, and ask how many have failed. Uploads left mid-transfer by an earlier run should return to waiting by themselves, once per user, without disturbing a transfer that is running now.

The queue tells items apart by an integer state, and only state 2 leads anywhere. getNextUpload returns the first item whose state is 2, and hasWaitingUploads asks the same question. The only place in this class that puts an item into state 2 is addUpload, which does so just before saving a new one. Nothing here brings an existing item back to it.

Two other states matter. The comment on uploadvideo says it persists whatever the caller set, 3 when a transfer starts and 4 after a failure. Both values go to the database through db.update, so both outlive the process. A 4 is a settled result that nobody acts on. A 3 is accurate only while a transfer is really going on; if the process dies at that point, the next load reads the same 3 back and the item looks busy although nothing is moving it.

Take a user whose stored items, in list order, are in states 3, 4 and 2 when the app starts. Today the constructor loads them as they are, and getNextUpload skips the first two and returns the third. Once that one completes and is removed, the list holds 3 and 4, getNextUpload returns null and hasWaitingUploads returns false. The two unfinished videos stay there until someone removes them.

The two cases call for different treatment. A failure may come from something that will fail again at once, such as no network, so requeueing it automatically could keep the upload service in a loop. I would need a bounded attempt count for each item, and that is more policy than this class should decide alone. A failed item therefore goes back only when a caller asks, through retryUpload for one item or retryFailedUploads for all. An interrupted item has had no result at all, so returning it to the queue is simply correct and needs no button.

The delicate part is deciding when a 3 is stale. Changing every 3 on every reload would be wrong: uploadvideo itself reloads right after storing the 3 of a transfer that is starting, so the running item would become waiting again and could be handed out twice. The first load in a process is different, because a transfer starts from an item the queue has handed out, and the queue cannot hand anything out before it has loaded.

Doing this only in the constructor would still leave a gap. The list is queried by the user id current at that moment, and the controller is shared through a singleton, so it may well be created before the user in question is logged in. I therefore remember for which user ids the check has been made, and run it on the first load for each. If a user switches away and back during a transfer, the id is already in the set and the running item keeps its 3.

That set is static. The constructor is public, so a second instance is possible, and with a per-instance set it would treat a live transfer as an interrupted one. A synchronized set is enough, since add answers true exactly once for each id. I store the id as text through String.valueOf, which keeps the bookkeeping independent of how the id itself is typed.

The clear-and-query pair appears in addUpload, removeUpload and uploadvideo, and the constructor has its own query. The first-load check has to apply to all four, so I gather them into one private reload method. It skips the clearing when there is no list yet, which is the situation in the constructor. It also leaves the check aside if the query gives null, so the constructor does not begin to fail there. The doubled synchronized blocks in removeUpload and uploadvideo collapse to one; the lock is reentrant, so the inner one adds nothing.

With the new lines, the same three items load as 2, 4 and 2, and the first is written back to the database. getNextUpload returns the interrupted video first, then the third once the first is gone. The failed one still waits for a decision: a call to retryFailedUploads returns 1, the item becomes 2, and the next getNextUpload can return it. A second call finds nothing in state 4, returns 0, and neither reloads nor posts an event.

retryUpload reads the state from the current list rather than from its argument. Screens work from copies, so the object passed in may still say 4 although the item has since been retried and is already transferring. Looking it up by indexOf and checking the listed item's state makes a double tap harmless: the second call returns false and changes nothing. This depends on VideoUpload's equals matching an item across reloads, just as isOnUploadList does with contains, and that should be confirmed.

Retrying sets the state on the object in the list before storing it, and those objects are shared with any copy handed out earlier. The comment on getAllvideo says later writes do not change the copy, which remains true of the list's membership but no longer of every item's state. I reword it to say so. The MyLoadUIChangedEvent posted after a retry should make screens refresh in the same way as after the other changes.

To offer a retry, a screen has to know whether there is anything to retry. getFailedUploadsCount counts the items in state 4 and hasFailedUploads answers the yes-or-no form. I leave getActiveUploadsCount alone: by the class comment it leaves out only 5, so it already includes failed items and callers may rely on that. The states this work touches get private names, because 2, 3 and 4 now appear in several methods and a wrong digit would be hard to spot.

Nothing in these methods starts the upload service, and addUpload does not either. A caller that retries while the service is idle has to start it, and a recovered item runs the next time the service asks for work. UploadVideoService already takes its work from getNextUpload and reports through uploadvideo and removeUpload, so it needs no new calls. Whether an old item's sign is still accepted after a long gap has to be checked; if it is not, the item probably just ends in state 4 again, where it can be seen and retried.

Tests should pin down the boundary between stale and live. A stored 3 becomes 2 on the first load, in the list and in the database, while a 3 stored by uploadvideo afterwards is still 3 after the reload. A second user's stale 3 is recovered on that user's first load. For retries, only items in state 4 change, the returned count matches, one event is posted when something changed and none otherwise, and an unknown item gives false.

@@ -4,7 +4,9 @@
  * addUpload, removeUpload or uploadvideo writes the database first, clears the list, reloads it by
  * user id and posts MyLoadUIChangedEvent so the UI refreshes. Items are told apart by an integer
  * state: addUpload sets 2, getNextUpload and hasWaitingUploads look only for 2, and
- * getActiveUploadsCount leaves out 5.
+ * getActiveUploadsCount leaves out 5. Unfinished items can return to 2: failed ones, in state 4,
+ * through retryUpload or retryFailedUploads, which follow the same steps as the other changes, and
+ * ones an earlier process left in state 3 on the first load for their user.
  */
 package com.selretor.videoupload.uploadmodule;
 
@@ -15,11 +17,32 @@
 import com.selretor.videoupload.event.MyLoadUIChangedEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoUploadController {
+    /**
+     * Queued, to be handed out by getNextUpload.
+     */
+    private static final int STATE_WAITING = 2;
+    /**
+     * Being transferred, or left behind by a process that died during the transfer.
+     */
+    private static final int STATE_UPLOADING = 3;
+    /**
+     * The transfer ended in a failure; the item stays here until it is retried or removed.
+     */
+    private static final int STATE_FAILED = 4;
+    /**
+     * Ids of the users whose interrupted items were already requeued in this process. Static, so
+     * that a second instance does not take a running transfer for an interrupted one.
+     */
+    private static final Set<String> recoveredUsers =
+            Collections.synchronizedSet(new HashSet<String>());
     private static VideoUploadController instance;
     private final Context mContext;
     /**
@@ -35,7 +58,7 @@
         db = DbUploadUtil.getInstance();
         // This load, and each reload after a change, queries by the user id current at that
         // moment.
-        mUploadingList = db.queryUploadByUserId(MyApplication.getInstance().getUserId_2());
+        reload();
 
     }
 
@@ -60,12 +83,11 @@
         if (selection != null) {
             synchronized (this) {
                 if (!mUploadingList.contains(selection)) {
-                    selection.setmState(2);
+                    selection.setmState(STATE_WAITING);
                     db.save(selection);
-                    // reset clears the old list object in place before the reload. Lists
-                    // earlier returned by getAllvideo are copies and keep their contents.
-                    reset();
-                    mUploadingList = db.queryUploadByUserId(MyApplication.getInstance().getUserId_2());
+                    // reload clears the old list object in place before the query. Lists
+                    // earlier returned by getAllvideo are copies and keep their items.
+                    reload();
                     postEvent(new MyLoadUIChangedEvent());
                     return true;
                 }
@@ -93,7 +115,7 @@
      */
     public synchronized VideoUpload getNextUpload() {
         for (VideoUpload upload : mUploadingList) {
-            if (upload.getmState() == 2) {
+            if (upload.getmState() == STATE_WAITING) {
                 return upload;
             }
         }
@@ -123,13 +145,31 @@
         return (mUploadingList.size());
     }
 
+    /**
+     * Number of items in state 4, the ones retryFailedUploads would put back in the queue.
+     */
+    public synchronized int getFailedUploadsCount() {
+        int count = 0;
+        for (VideoUpload upload : mUploadingList) {
+            if (upload.getmState() == STATE_FAILED) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public synchronized boolean hasFailedUploads() {
+        return getFailedUploadsCount() > 0;
+    }
+
     public synchronized boolean hasUploads() {
         return !mUploadingList.isEmpty();
     }
 
     public synchronized boolean hasWaitingUploads() {
         for (VideoUpload upload : mUploadingList) {
-            if (upload.getmState() == 2) {
+            if (upload.getmState() == STATE_WAITING) {
                 return true;
             }
 
@@ -143,13 +183,9 @@
 
     public void removeUpload(VideoUpload selection) {
         synchronized (this) {
-            synchronized (this) {
-                db.deleteUploadinfo(selection);
-                reset();
-
-                mUploadingList = db.queryUploadByUserId(MyApplication.getInstance().getUserId_2());
-                postEvent(new MyLoadUIChangedEvent());
-            }
+            db.deleteUploadinfo(selection);
+            reload();
+            postEvent(new MyLoadUIChangedEvent());
         }
     }
 
@@ -159,18 +195,54 @@
      */
     public void uploadvideo(VideoUpload selection) {
         synchronized (this) {
-            synchronized (this) {
-                db.update(selection);
-                reset();
-
-                mUploadingList = db.queryUploadByUserId(MyApplication.getInstance().getUserId_2());
+            db.update(selection);
+            reload();
+            postEvent(new MyLoadUIChangedEvent());
+        }
+    }
+
+    /**
+     * Puts one failed item back in the queue. The state is read from the current list and not from
+     * selection, which may come from an older copy. Returns false and changes nothing when the
+     * item is not in the list or is not in state 4. Starting the service is up to the caller, as
+     * it is after addUpload.
+     */
+    public boolean retryUpload(VideoUpload selection) {
+        synchronized (this) {
+            int index = mUploadingList.indexOf(selection);
+            if (index < 0) {
+                return false;
+            }
+            VideoUpload upload = mUploadingList.get(index);
+            if (upload.getmState() != STATE_FAILED) {
+                return false;
+            }
+            upload.setmState(STATE_WAITING);
+            db.update(upload);
+            reload();
+            postEvent(new MyLoadUIChangedEvent());
+            return true;
+        }
+    }
+
+    /**
+     * Puts every failed item back in the queue and returns how many there were. With none, the
+     * list is not reloaded and no event is posted.
+     */
+    public int retryFailedUploads() {
+        synchronized (this) {
+            int count = requeue(STATE_FAILED);
+            if (count > 0) {
+                reload();
                 postEvent(new MyLoadUIChangedEvent());
             }
-        }
-    }
-
-    /**
-     * This is a copy of the current list; later writes through this controller do not change it.
+            return count;
+        }
+    }
+
+    /**
+     * This is a copy of the current list; later writes through this controller neither add items to
+     * it nor take any out. The items themselves are shared, so a retry can show in their state.
      */
     public synchronized List<VideoUpload> getAllvideo() {
         return new ArrayList<>(mUploadingList);
@@ -184,6 +256,41 @@
         synchronized (this) {
             mUploadingList.clear();
         }
+    }
+
+    /**
+     * Replaces the list by a fresh query for the current user. On the first load for a user in
+     * this process nothing of theirs can be in flight yet, so items still in state 3 were
+     * interrupted and go back to waiting. Later loads leave state 3 alone, as it may then belong
+     * to a running transfer.
+     */
+    private void reload() {
+        // There is no list to clear yet when the constructor calls this.
+        if (mUploadingList != null) {
+            reset();
+        }
+        String userId = String.valueOf(MyApplication.getInstance().getUserId_2());
+        mUploadingList = db.queryUploadByUserId(MyApplication.getInstance().getUserId_2());
+        if (mUploadingList != null && recoveredUsers.add(userId)) {
+            requeue(STATE_UPLOADING);
+        }
+    }
+
+    /**
+     * Moves every listed item in the given state to waiting, in the list and in the database, and
+     * returns how many were moved.
+     */
+    private int requeue(int state) {
+        int count = 0;
+        for (VideoUpload upload : mUploadingList) {
+            if (upload.getmState() == state) {
+                upload.setmState(STATE_WAITING);
+                db.update(upload);
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public int getUploadPosition() {
